The motion-graphics title unit works out its own folder in three separate methods and spells the name of its zip in two. If one copy changes and another does not, the unit could write its archive under one name and then count that archive as unpacked content. The same methods also carry null checks that can never fail and deep nesting that hides simple decisions, above all in the download check. Each rule should be stated once and the methods should read straight through. Results, exceptions, log text and files on disk must stay exactly as they are.

The unit keeps its files in a folder named after its guid, under the directory that StorageDirs.getMotionGraphicsTitleDir returns. That path is built from scratch in getZipFile, in getUnitDirectory and in buildSource. The archive name, the guid followed by ".zip", is built in getZipFile, where the file is created, and again in hasUnpackedContent, where the same file has to be skipped. Nothing ties those expressions together except that they happen to match.

The zip name is the pair that matters most. For guid abc, getZipFile creates abc.zip and hasUnpackedContent ignores abc.zip, so a folder that holds only the archive counts as empty and buildSource returns null. If somebody changed the name on the creating side alone, the filter would let the archive through, and buildSource would hand a folder without unpacked content to MotionGraphicTitleUnit2.fromFolder. The two sides agree today, so this is a maintenance risk and not a live fault.

The second awkwardness is the amount of checking that decides nothing. In getZipFile the condition tests buildSource for null, then tests it for non-null after the or, where it can only be non-null. A few lines later the field is assigned a new File and at once compared with null. getUnitDirectory does the same with a File it has just constructed. None of these tests can go the other way, yet a reader has to stop and work that out each time.

needsDownload is the hardest of the methods to read. It has a try inside two ifs inside another try, two else branches that both return true, and a condition in the negative form: not existing, or length different from zero. The actual rule is short. An existing empty zip needs a download, and anything else is hashed and compared with downloadChecksum. I want the method to say that in that order.

So I give the folder path and the archive name one private method each, resolveUnitDir and zipFileName, and let every user go through them. I considered computing both once in the constructor and keeping them in final fields. For the name that would be harmless, but for the folder it would move the call to StorageDirs from the moment of use to the moment of construction. If the base directory can change or is not ready that early, the result would differ, so building the path on each call is the choice that keeps present behaviour.

Another candidate is to let getZipFile call getUnitDirectory, since that method already exists. It does not fit: getUnitDirectory answers null when the folder is absent, and that is exactly the case in which getZipFile needs the path in order to create the folder. The shared piece therefore has to be the bare path, with no opinion about whether anything is there. buildSource, on the other hand, wants precisely what getUnitDirectory offers, an existing directory or null, so it can call it and drop its own copy of the test.

The directory test itself shrinks from exists and isDirectory to isDirectory alone. File.isDirectory is false for a path that does not exist, so the answer is the same for an absent path, a plain file and a real folder. After that, buildSource returns null early when there is no folder or no unpacked content, and otherwise sets the favourite flag, the downloaded flag and the name in the same order as before.

In getZipFile I turn the condition around: if a path is cached and its file exists, return it, otherwise rebuild. This is the exact negation of the present test. The folder is still ensured only when absent, createNewFile still runs after every rebuild, and an IOException from it is still ignored, so the returned path may still point at a file that does not exist. The method never returns null today, which is why needsDownload can drop its null check on the result.

For needsDownload I keep the negated condition exact instead of shortening it further. A bare length() == 0 is tempting because File.length also gives 0 for a missing file, and the result would probably be the same. But a missing zip goes through the hashing path today and leaves a line in the log with a null digest, and the shorter test would skip that. So the early return asks for exists and length 0 together, and a missing file keeps its present route.

The hashing moves into computeZipDigest, with the IOException case returning null as now. The catch of Throwable and the call to sneakyThrow move there too, because MessageDigest.getInstance is what brings in the checked NoSuchAlgorithmException. Anything thrown by getZipFile, the log call or the comparison used to be caught and rethrown unchanged; now it simply propagates, which is the same to a caller. I keep the catch as wide as it is, so I rely on nothing about what FileUtils.computeDigest declares beyond the IOException already caught.

Two examples for the download check. With a freshly created abc.zip of length 0, the present condition is false on both sides, control falls to the else branch and the method returns true without hashing; under the new lines exists is true and length is 0, so it returns true at once. With a non-empty zip whose digest comes back as "9e10" and a downloadChecksum of "9e10", both versions log the pair and return false. If the checksum were "9E10", both would return true, since the comparison is still case-sensitive.

updateProgress gets the same treatment. It nests two null checks and then asks Intrinsics to verify a viewHolder that the enclosing if has already proved non-null. One conditional expression fetches the holder or null, and a single if guards the push. The weak reference is still read once into a local, and the holder is held strongly from then on, so it cannot be collected between the test and the call. Progress is still stored first, even with no holder bound.

Callers should notice nothing. The title library adapter asks needsDownload, passes getZipFile on to the download, and gives the result of buildSource to its item listener; all three keep their signatures and results, and the new methods are private. The comment on needsDownload speaks of an else branch, which no longer exists, so it has to be reworded along with the code. The public buildSource field keeps its name and its role as the cached zip path.

A test should pin the behaviour that the shared name protects: after getZipFile on a unit with guid abc, buildSource returns null, and once any second entry is in the folder it returns a unit carrying the name. Beside that I would check that getUnitDirectory gives null for an absent path and for a plain file, that needsDownload is true for an empty zip and for a differing digest and false for an equal one, and that getZipFile recreates a zip deleted between two calls. These checks should pass equally before and after, which is the point of the work.

@@ -112,58 +112,41 @@
     }
 
     public final File getZipFile() {
-        // Rebuilds the path whenever no file is cached or the cached one no longer exists.
-        if (this.buildSource == null || (this.buildSource != null && !this.buildSource.exists())) {
-            File unitDir = new File(StorageDirs.getMotionGraphicsTitleDir(), this.guid);
-            if(!unitDir.exists()){
-                // ensureDir is reached only when the folder is absent.
-                StorageDirs.ensureDir(unitDir, true);
-            }
-            buildSource = new File(unitDir, guid+".zip");
-
-            if (buildSource != null) {
-                try {
-                    // createNewFile leaves an existing file alone and returns false. An
-                    // IOException is ignored, so the returned path may not exist.
-                    buildSource.createNewFile();
-                } catch (IOException ignored) {}
-            }
-        }
-
-        return buildSource;
-    }
-
-    /**
-     * Right after getZipFile creates an empty zip, the file exists with length 0, so the else
-     * branch returns true without hashing. A non-empty zip is hashed with MD5, and a download is
+        // The cached path is reused only while its file exists; otherwise it is rebuilt below.
+        if (this.buildSource != null && this.buildSource.exists()) {
+            return this.buildSource;
+        }
+
+        File unitDir = resolveUnitDir();
+        if (!unitDir.exists()) {
+            // ensureDir is reached only when the folder is absent.
+            StorageDirs.ensureDir(unitDir, true);
+        }
+        this.buildSource = new File(unitDir, zipFileName());
+        try {
+            // createNewFile leaves an existing file alone and returns false. An IOException is
+            // ignored, so the returned path may not exist.
+            this.buildSource.createNewFile();
+        } catch (IOException ignored) {}
+
+        return this.buildSource;
+    }
+
+    /**
+     * Right after getZipFile creates an empty zip, the file exists with length 0, so the method
+     * returns true without hashing. Otherwise the zip is hashed with MD5, and a download is
      * needed unless the result equals downloadChecksum exactly; the comparison is case-sensitive
-     * because ignoreCase is false. If hashing throws IOException the digest is null, which never
+     * because ignoreCase is false. A zip that cannot be read has a null digest, which never
      * equals the non-null checksum, so the method returns true.
      */
     public final boolean needsDownload() {
-        try {
-            File zipFile = getZipFile();
-            if (zipFile != null) {
-                if ((!zipFile.exists() || zipFile.length() != 0)) {
-                    String calculate;
-                    try {
-                        calculate = FileUtils.computeDigest(MessageDigest.getInstance("MD5"), zipFile);
-                    } catch (IOException e) {
-                        calculate = null;
-                    }
-                    logger.log("needDownload checksum: (calculate, fromCloud) " + calculate + ", " + downloadChecksum);
-                    return !StringsKt.equals(calculate, downloadChecksum, false);
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } catch (Throwable t) {
-            // MessageDigest.getInstance declares the checked NoSuchAlgorithmException. sneakyThrow
-            // rethrows it, and any other throwable, unchanged without a throws clause.
-            throw sneakyThrow(t);
-        }
+        File zipFile = getZipFile();
+        if (zipFile.exists() && zipFile.length() == 0) {
+            return true;
+        }
+        String calculate = computeZipDigest(zipFile);
+        logger.log("needDownload checksum: (calculate, fromCloud) " + calculate + ", " + downloadChecksum);
+        return !StringsKt.equals(calculate, downloadChecksum, false);
     }
 
     /**
@@ -171,11 +154,8 @@
      * is a plain file.
      */
     public final File getUnitDirectory() {
-        File unitDir = new File(StorageDirs.getMotionGraphicsTitleDir(), this.guid);
-        if (unitDir != null && unitDir.exists() && unitDir.isDirectory()) {
-            return unitDir;
-        }
-        return null;
+        File unitDir = resolveUnitDir();
+        return unitDir.isDirectory() ? unitDir : null;
     }
 
     /**
@@ -183,15 +163,15 @@
      * and takes this unit's lock state and name.
      */
     public final MotionGraphicTitleUnit2 buildSource() {
-        File dir = new File(StorageDirs.getMotionGraphicsTitleDir(), this.guid);
-        if (dir.exists() && dir.isDirectory() && hasUnpackedContent(dir)) {
-            MotionGraphicTitleUnit2 source = MotionGraphicTitleUnit2.fromFolder(dir);
-            source.setFavorite(isLocked());
-            source.setDownloaded(true);
-            source.setName(this.name);
-            return source;
-        }
-        return null;
+        File dir = getUnitDirectory();
+        if (dir == null || !hasUnpackedContent(dir)) {
+            return null;
+        }
+        MotionGraphicTitleUnit2 source = MotionGraphicTitleUnit2.fromFolder(dir);
+        source.setFavorite(isLocked());
+        source.setDownloaded(true);
+        source.setName(this.name);
+        return source;
     }
 
     public final void clearParentFolder() {
@@ -213,12 +193,9 @@
         // holder is bound or it has been collected.
         this.progress = progress;
         WeakReference<TitleLibraryAdapter.ViewHolder> weakViewHolder = this.viewHolderRef;
-        if (weakViewHolder != null) {
-            TitleLibraryAdapter.ViewHolder viewHolder = weakViewHolder.get();
-            if (viewHolder != null) {
-                Intrinsics.checkNotNullExpressionValue(viewHolder, "weakViewHolder?.get() ?: return");
-                viewHolder.updateProgress(progress, finished);
-            }
+        TitleLibraryAdapter.ViewHolder viewHolder = weakViewHolder != null ? weakViewHolder.get() : null;
+        if (viewHolder != null) {
+            viewHolder.updateProgress(progress, finished);
         }
     }
 
@@ -229,8 +206,35 @@
     private boolean hasUnpackedContent(File dir) {
         // The filter skips the downloaded archive, so a folder holding only abc.zip for guid abc
         // counts as empty. listFiles returns null on an I/O error, which is also treated as empty.
-        File[] entries = dir.listFiles(f -> !f.getName().equals(this.guid + ".zip"));
+        String zipName = zipFileName();
+        File[] entries = dir.listFiles(f -> !f.getName().equals(zipName));
         return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Path of this unit's folder. It is built on every call and nothing is created on disk, so
+     * the folder may be absent.
+     */
+    private File resolveUnitDir() {
+        return new File(StorageDirs.getMotionGraphicsTitleDir(), this.guid);
+    }
+
+    /** Name of the downloaded archive inside the unit's folder. */
+    private String zipFileName() {
+        return this.guid + ".zip";
+    }
+
+    /** MD5 digest of the zip, or null if hashing throws IOException. */
+    private String computeZipDigest(File zipFile) {
+        try {
+            return FileUtils.computeDigest(MessageDigest.getInstance("MD5"), zipFile);
+        } catch (IOException e) {
+            return null;
+        } catch (Throwable t) {
+            // MessageDigest.getInstance declares the checked NoSuchAlgorithmException. sneakyThrow
+            // rethrows it, and any other throwable, unchanged without a throws clause.
+            throw sneakyThrow(t);
+        }
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
